Make the repository listings complete, or have them say that they are not. getRepositoryTreeDataWithMessage reports success with a shortened list when any page after the first fails, so a caller can take a truncated tree for the whole one. The branch listings read a single response without asking for further pages, so large projects lose branches silently. Both should cover every page, and a failure on any page should count as a failure. getRepositoryTreeData cannot report errors, so it should keep returning what it gathered. A tree request should also come back unchanged, so that it can be used again.

The tree listing already knows about pages and the branch listing does not. getRepositoryTreeData and getRepositoryTreeDataWithMessage fetch a page, check whether it is full, advance the page number on the request and call themselves for the rest. getRepositoryBranches and its WithMessage twin send at most a search or regex filter, parse the one body that comes back and treat it as the whole answer.

The more harmful weakness is in getRepositoryTreeDataWithMessage. After the recursive call it adds the later entries only when nextPageData is not a failure, and then returns WeaResult.success either way. The failure branch further down is reached by the caller only when the very first page goes wrong. A method whose purpose is to carry the server's message therefore drops it in the case where the caller most needs it.

Take perPage 20, page 1 and a tree of 45 entries. When all goes well the pages hold 20, 20 and 5 entries, the short third page ends the walk and the caller gets 45. If the second request answers 500, the present code returns success with 20 entries. If the third one fails, it returns success with 40. Under the new code both cases return WeaResult.fail with the body of the response that failed, while the 45-entry case stays as it is.

This matters to a real caller. The packing service takes its base file list from getRepositoryTreeDataWithMessage and later commits files. I expect that list decides which files already exist in the repository, though that still has to be checked there. If so, a base list that stops early but claims success makes existing files look new, and a clear failure is much easier to deal with.

The branch side goes wrong without any error at all. The query carries neither page nor per_page, so the server chooses the page size, and GitLab's default is 20. A project with 35 branches gives 20 of them today, with nothing to show that 15 are missing. With per_page set to 100 the same project gives all 35 in a single request. A project with 250 branches takes three requests, returning 100, 100 and 50.

The smallest fix would be to return nextPageData when it fails and to copy the recursion into the branch methods. I don't want that, because it would leave four copies of the same paging rule, each with its own stop condition and failure handling. Recursion is also a poor fit here: each level holds its list on the stack while the rest is fetched, and entries from late pages are copied again at every level on the way back. A single loop, fetchAllPages, appends each page once and states the rule in one place.

The loop has to tell its callers two things: what it gathered and whether it got to the end. A bare list cannot express the second, and a WeaResult would lose the entries on failure. I therefore use a small private holder, PagedListing, with the entries and the response that cut the walk short, which is null when the walk is complete. Each public method then decides what an incomplete walk means for its own return type.

For the plain tree method I keep the present outcome on purpose. It returns the entries gathered before the failure, and an empty list when the first page fails, because it has no way to signal an error and the packing service uses it too. An empty list for a late failure would be no more honest and would take away data that callers get now. The plain branch method does have a signal, since it already returns null on failure, so a failure on any page gives null there.

The paging must also stop changing its input. Today request.setPage moves the caller's object forward, so after a failure on page 2 the request says page 2, and a second attempt with it would skip the first 20 entries. Once late failures are reported, trying again becomes the natural reaction, so this has to be right. The page number becomes an argument of doGetRepositoryTreeData and the loop counts in a local variable. The walk still starts at request.getPage(), so a caller that begins at a later page gets what it gets now.

The stop rule for the tree stays the same: an empty page ends the walk, and so does one with fewer entries than the smaller of perPage and 100. With perPage 200 the threshold is 100, and with perPage 0 it is 0, so only an empty page or a failure ends the walk, exactly as before. The branch listing asks for 100 and uses the same number as its threshold. The filter choice is untouched, and the search or regex goes out with every page, so the filtered list is complete as well.

An exact multiple deserves attention. With 40 entries and perPage 20 the second page is full, so a third request goes out and an empty array ends the walk as complete. That request is made today too, but an error in reply to it is currently swallowed, and from now on it would fail the WithMessage call. GitLab should answer a page past the end with an empty array, though this is worth checking against the server version in use. The loop also relies on the server honouring the page parameter, which the tree listing already assumes and the branch listing now assumes as well.

Two smaller effects follow. A 200 reply whose body is the JSON literal null now counts as an empty page, so it gives an empty list where the parsed null used to be passed on. And because branches are read over several requests, one created or deleted in between can shift the page boundaries, so an entry may appear twice or be missed. That is inherent in numbered pages, and the result is still far closer to the truth than the first page alone.

On the compile side, the page request is passed to the loop as a lambda, and the request methods declare HttpProcessFailException. I give the loop its own one-method interface that declares the same exception instead of using IntFunction, so it compiles whether or not that exception is checked. Parsing errors also pass through unchanged: a malformed body on any page still throws to the caller. The warning texts stay as they are and are written once per listing, where the walk is known to have failed.

A test should stub the HTTP layer and pin down the page sequence. For the tree, I would cover pages of 20, 20 and 5; a failure on page 2 giving a failed WeaResult with that body from one method and 20 entries from the other; 40 entries followed by an empty page; and an unchanged page number on the request afterwards. For branches, I would check that 250 entries arrive in server order, that the filter and per_page=100 are on every request, and that a failure on page 2 gives null from the plain method and the response body from the other.

@@ -5,8 +5,10 @@
  * check the status and body and parse the JSON with the shared objectMapper. The plain caller
  * returns the parsed entity on success, or null, an empty list or false on failure; the
  * WithMessage caller wraps the same outcome in WeaResult and uses the raw response body as the
- * failure message. configCheck calls checkGitLabUserGroupPermission second, to validate a token
- * and then group access.
+ * failure message. The tree and branch listings are paged: fetchAllPages walks the pages in a
+ * loop and hands back a PagedListing, which holds the entries read and, when the walk was cut
+ * short, the response that ended it. configCheck calls checkGitLabUserGroupPermission second, to
+ * validate a token and then group access.
  */
 package com.zalmevel.ebuilder.git.api.util;
 
@@ -73,6 +75,14 @@
      * read by the serialize and parse calls of all operations.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Number of the first page in a listing; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most entries the server puts on one page, even when per_page asks for more.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
 
     static {
@@ -203,16 +213,16 @@
     }
 
     /**
-     * Sends the branch as ref, the sub-path as path and the paging values taken from the request;
-     * page is read at call time, so each recursive call in the callers fetches the page they have
-     * just advanced to.
-     */
-    private static HttpClientUtil.HttpResponse doGetRepositoryTreeData(GitRepositoryTreeRequest request) throws HttpProcessFailException {
+     * Fetches one page of the tree. The branch goes out as ref and the sub-path as path, with
+     * per_page taken from the request. The page number is an argument and not read from the
+     * request, so walking the pages leaves the request as the caller built it.
+     */
+    private static HttpClientUtil.HttpResponse doGetRepositoryTreeData(GitRepositoryTreeRequest request, int page) throws HttpProcessFailException {
         String url = format(GitRestApiUriEnum.URI_GIT_REPOSITORY_TREE, request.getGitBaseUri(), request.getRepId());
         Map<String, String> params = new HashMap<>();
         params.put("ref", request.getBranch());
         params.put("path", request.getSubPath());
-        params.put("page", Integer.toString(request.getPage()));
+        params.put("page", Integer.toString(page));
         params.put("per_page", Integer.toString(request.getPerPage()));
         Map<String, String> headers = new HashMap<>();
         headers.put("PRIVATE-TOKEN", request.getPrivateToken());
@@ -220,59 +230,46 @@
     }
 
     /**
-     * Returns every entry from the requested page onward by recursing once per full page, each
-     * level appending the later pages to its own list. Example: perPage 20 with 45 entries in
-     * total fetches pages of 20, 20 and 5, stops at the 5 and returns 45 entries. With perPage 0
-     * the threshold is 0, so no page counts as short and paging stops only on an empty page or a
-     * failed request.
+     * Walks the tree from the requested page onward. Example: perPage 20 with 45 entries in total
+     * fetches pages of 20, 20 and 5, stops at the 5 and holds 45 entries. With perPage 0 the
+     * threshold is 0, so no page counts as short and the walk stops only on an empty page or a
+     * failed request. A failed page is logged here, once for both callers.
+     */
+    private static PagedListing<GitRepositoryTreeResponse> listRepositoryTree(GitRepositoryTreeRequest request) throws JsonProcessingException, HttpProcessFailException {
+        PagedListing<GitRepositoryTreeResponse> listing = fetchAllPages(
+                page -> doGetRepositoryTreeData(request, page),
+                request.getPage(),
+                Math.min(request.getPerPage(), MAX_PAGE_SIZE),
+                new TypeReference<List<GitRepositoryTreeResponse>>() {
+                });
+        if (!listing.isComplete()) {
+            logger.warn("GitRestApi-getRepositoryTreeData-fail: {}", listing.getFailedPage().getRes());
+        }
+        return listing;
+    }
+
+    /**
+     * Returns every entry from the requested page onward, in the server's order. This form has no
+     * way to report an error: when a page fails, the entries gathered before it are returned, and
+     * that is an empty list when the first page fails. Callers that must know whether the tree is
+     * whole use getRepositoryTreeDataWithMessage.
      */
     public static List<GitRepositoryTreeResponse> getRepositoryTreeData(GitRepositoryTreeRequest request) throws JsonProcessingException, HttpProcessFailException {
-        HttpClientUtil.HttpResponse result = doGetRepositoryTreeData(request);
-        if (result.getCode() == 200 && !StringUtils.isBlank(result.getRes())) {
-            List<GitRepositoryTreeResponse> resList = objectMapper.readValue(result.getRes(), new TypeReference<List<GitRepositoryTreeResponse>>() {
-            });
-            // Recursion continues while each page comes back full, meaning at least perPage
-            // entries (capped at 100). A full page is taken to mean another page may follow, and a
-            // short page ends the walk. The request object is changed in place: its page number is
-            // left at the last page fetched.
-            if (CollectionUtils.isEmpty(resList) || resList.size() < Math.min(request.getPerPage(), 100)) return resList;
-            request.setPage(request.getPage() + 1);
-            List<GitRepositoryTreeResponse> nextPageData = getRepositoryTreeData(request);
-            // Later pages are appended after this page's entries, so the result keeps the server's
-            // order across pages.
-            resList.addAll(nextPageData);
-            return resList;
-        } else {
-            logger.warn("GitRestApi-getRepositoryTreeData-fail: {}", result.getRes());
-            // A failed page yields an empty list rather than null, so when a later page fails, the
-            // caller's addAll adds nothing and the earlier entries are still returned.
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Only a failure of the first page reaches the caller as WeaResult.fail. A failure on a later
-     * page is dropped at the isFail check below, and the entries gathered up to that page come
-     * back as success.
+        return listRepositoryTree(request).getItems();
+    }
+
+    /**
+     * Success means that the whole tree was read. A failure on any page, the first or a later one,
+     * comes back as WeaResult.fail with the body of the response that failed, and the entries
+     * gathered before it are dropped. The request is not changed, so the same object can be used
+     * to try again from the start.
      */
     public static WeaResult<List<GitRepositoryTreeResponse>> getRepositoryTreeDataWithMessage(GitRepositoryTreeRequest request) throws JsonProcessingException, HttpProcessFailException {
-        HttpClientUtil.HttpResponse result = doGetRepositoryTreeData(request);
-        if (result.getCode() == 200 && !StringUtils.isBlank(result.getRes())) {
-            List<GitRepositoryTreeResponse> resList = objectMapper.readValue(result.getRes(), new TypeReference<List<GitRepositoryTreeResponse>>() {
-            });
-            // Same full-page paging rule as getRepositoryTreeData. The page number on the request
-            // is advanced in place.
-            if (CollectionUtils.isEmpty(resList) || resList.size() < Math.min(request.getPerPage(), 100)) return WeaResult.success(resList);
-            request.setPage(request.getPage() + 1);
-            WeaResult<List<GitRepositoryTreeResponse>> nextPageData = getRepositoryTreeDataWithMessage(request);
-            if (!nextPageData.isFail()) {
-                resList.addAll(nextPageData.getData());
-            }
-            return WeaResult.success(resList);
-        } else {
-            logger.warn("GitRestApi-getRepositoryTreeData-fail: {}", result.getRes());
-            return WeaResult.fail(result.getRes(), true);
-        }
+        PagedListing<GitRepositoryTreeResponse> listing = listRepositoryTree(request);
+        if (!listing.isComplete()) {
+            return WeaResult.fail(listing.getFailedPage().getRes(), true);
+        }
+        return WeaResult.success(listing.getItems());
     }
 
     /**
@@ -465,11 +462,14 @@
     /**
      * Sends at most one filter: a non-blank search term wins, and regex is sent only when search
      * is blank. Example: with search main and regex ^rel both set, only search=main is sent; with
-     * neither set, the map stays empty and no filter goes out.
-     */
-    private static HttpClientUtil.HttpResponse doGetRepositoryBranches(GitBranchRequest request) throws HttpProcessFailException {
+     * neither set, no filter goes out. The paging values are always sent, and the filter goes with
+     * every page, so the server pages through the filtered list.
+     */
+    private static HttpClientUtil.HttpResponse doGetRepositoryBranches(GitBranchRequest request, int page) throws HttpProcessFailException {
         String url = format(GitRestApiUriEnum.URI_GIT_SEARCH_BRANCHES, request.getGitBaseUri(), request.getRepId());
         Map<String, String> params = new HashMap<>();
+        params.put("page", Integer.toString(page));
+        params.put("per_page", Integer.toString(MAX_PAGE_SIZE));
         if (StringUtils.isNotBlank(request.getSearch())) {
             params.put("search", request.getSearch());
         } else if (StringUtils.isNotBlank(request.getRegex())) {
@@ -481,29 +481,42 @@
     }
 
     /**
-     * Parses the body as a JSON array of branches; a failure gives null, while the tree listing
-     * gives an empty list.
+     * Walks all branches that match the request, from the first page on and with the largest page
+     * the server allows. Example: 250 branches take three requests, of 100, 100 and 50 entries. A
+     * failed page is logged here, once for both callers.
+     */
+    private static PagedListing<GitBranchResponse> listRepositoryBranches(GitBranchRequest request) throws JsonProcessingException, HttpProcessFailException {
+        PagedListing<GitBranchResponse> listing = fetchAllPages(
+                page -> doGetRepositoryBranches(request, page),
+                FIRST_PAGE,
+                MAX_PAGE_SIZE,
+                new TypeReference<List<GitBranchResponse>>() {
+                });
+        if (!listing.isComplete()) {
+            logger.warn("GitRestApi-getRepositoryBranches-fail: {}", listing.getFailedPage().getRes());
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the matching branches of all pages in the server's order. A failure on any page
+     * gives null, while the plain tree listing gives the entries it has gathered by then.
      */
     public static List<GitBranchResponse> getRepositoryBranches(GitBranchRequest request) throws JsonProcessingException, HttpProcessFailException {
-        HttpClientUtil.HttpResponse result = doGetRepositoryBranches(request);
-        if (result.getCode() == 200 && !StringUtils.isBlank(result.getRes())) {
-            return objectMapper.readValue(result.getRes(), new TypeReference<List<GitBranchResponse>>() {
-            });
-        } else {
-            logger.warn("GitRestApi-getRepositoryBranches-fail: {}", result.getRes());
-            return null;
-        }
-    }
-
+        PagedListing<GitBranchResponse> listing = listRepositoryBranches(request);
+        return listing.isComplete() ? listing.getItems() : null;
+    }
+
+    /**
+     * WeaResult form of getRepositoryBranches; the body of the page that failed, whichever it is,
+     * becomes the message.
+     */
     public static WeaResult<List<GitBranchResponse>> getRepositoryBranchesWithMessage(GitBranchRequest request) throws JsonProcessingException, HttpProcessFailException {
-        HttpClientUtil.HttpResponse result = doGetRepositoryBranches(request);
-        if (result.getCode() == 200 && !StringUtils.isBlank(result.getRes())) {
-            return WeaResult.success(objectMapper.readValue(result.getRes(), new TypeReference<List<GitBranchResponse>>() {
-            }));
-        } else {
-            logger.warn("GitRestApi-getRepositoryBranches-fail: {}", result.getRes());
-            return WeaResult.fail(result.getRes(), true);
-        }
+        PagedListing<GitBranchResponse> listing = listRepositoryBranches(request);
+        if (!listing.isComplete()) {
+            return WeaResult.fail(listing.getFailedPage().getRes(), true);
+        }
+        return WeaResult.success(listing.getItems());
     }
 
     /**
@@ -791,4 +804,72 @@
         AtomicInteger i = new AtomicInteger(0);
         return defaultHelper.replacePlaceholders(uriPattern.getUri(), placeholderName -> args[i.getAndIncrement()]);
     }
+
+    /**
+     * Reads a paged listing from firstPage on and appends the pages in the order they arrive. A
+     * page with at least fullPageSize entries is taken to mean that another one may follow; a
+     * shorter or empty page ends the walk. When the total is an exact multiple of the page size,
+     * one more request is made and its empty page ends the walk.
+     * A page is accepted only with status 200 and a non-blank body. Any other response stops the
+     * walk at once and is kept in the listing next to the entries read before it. A malformed body
+     * makes readValue throw to the caller, whichever page it is on.
+     */
+    private static <T> PagedListing<T> fetchAllPages(PageFetcher fetcher, int firstPage, int fullPageSize, TypeReference<List<T>> pageType) throws JsonProcessingException, HttpProcessFailException {
+        List<T> items = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            HttpClientUtil.HttpResponse result = fetcher.fetch(page);
+            if (result.getCode() != 200 || StringUtils.isBlank(result.getRes())) {
+                return new PagedListing<>(items, result);
+            }
+            List<T> pageItems = objectMapper.readValue(result.getRes(), pageType);
+            if (CollectionUtils.isEmpty(pageItems)) {
+                return new PagedListing<>(items, null);
+            }
+            items.addAll(pageItems);
+            if (pageItems.size() < fullPageSize) {
+                return new PagedListing<>(items, null);
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Sends the request for one page of a listing. It declares HttpProcessFailException so that
+     * the do-methods can be passed as lambdas.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        HttpClientUtil.HttpResponse fetch(int page) throws HttpProcessFailException;
+    }
+
+    /**
+     * Outcome of fetchAllPages: the entries read and, if the walk was cut short, the response that
+     * ended it. The public callers decide what an incomplete listing means for their return type.
+     */
+    private static class PagedListing<T> {
+
+        private final List<T> items;
+        /**
+         * Null when every page was read.
+         */
+        private final HttpClientUtil.HttpResponse failedPage;
+
+        PagedListing(List<T> items, HttpClientUtil.HttpResponse failedPage) {
+            this.items = items;
+            this.failedPage = failedPage;
+        }
+
+        boolean isComplete() {
+            return failedPage == null;
+        }
+
+        List<T> getItems() {
+            return items;
+        }
+
+        HttpClientUtil.HttpResponse getFailedPage() {
+            return failedPage;
+        }
+    }
 }
